Today a node can be added as a child of itself or of one of its own descendants, for example a.addChild(b) followed by b.addChild(a). Nothing objects when this happens. The problem only shows up later, when the tree is written out: the depth first walk never finishes and ends in a StackOverflowError, with a half-built buffer left behind. The mistake should be caught at the moment the bad child is added, with a clear error. An acyclic tree, including one where a node is shared under two parents, must be written exactly as it is now.

serializ writes a node's own keys, opens a "children" array when the list is non-empty, and passes the buffer to serializChild. serializChild calls serializ on every entry of children in order. Nothing tracks which nodes are already on the current path, so the walk ends only if the children links contain no cycle. The children list is private and addChild is its only writer. addChild does nothing but children.add(child), so a cycle is one careless call away.

Take a.addChild(b) and then b.addChild(a). Both calls succeed today. a.serializ(out, "false") appends {"id":"a",... and opens "children":[. It then writes b, opens b's children and writes a again, and so on without end. The result is a StackOverflowError and a StringBuffer full of repeated fragments. a.addChild(a) is the smallest case: the node lists itself and recurses at once. Probably no current caller does this on purpose. Tree-building code in this program walks organisations and people, though, and bad parent data there could easily attach a node under its own descendant.

I want the error raised where the mistake is made, not deep inside a later, unrelated serialization. I can see two ways. One is a flag on each node that serializ sets on entry and clears on exit, throwing if it finds the flag already set. The other is a check in addChild that refuses a child whose subtree already contains the receiving node. The flag catches the cycle late and needs try/finally in a method that is otherwise a plain writer. It would also leave a permanently broken tree behind, and ExtTreeJson calls serializChild directly as well as serializ, so the flag would need setting in two entry points. The addChild check keeps the invariant "children never form a cycle" true at all times, and both public writers rely on exactly that. So I put the check in addChild.

The check is a small recursive search, reaches(target). It is true when the node is the target or when any child reaches the target. Every earlier addChild has already passed this check, so the structure being searched is acyclic and the recursion ends. This is not a parent-pointer walk. parent is filled in separately by setParent, after addChild in the calling code, and nothing keeps it in step with children, so I cannot trust it here. Searching the child's own subtree needs no extra state.

I must not reject legitimate shapes. A node placed under two different parents forms a diamond, not a cycle. reaches only asks whether the new child can get back to the receiving node, so the diamond is still accepted. serializ will keep writing the shared node once under each parent, as it does today. I note that in the header comment so nobody mistakes the check for a uniqueness rule.

The cost depends on the size of the child's subtree. The usual way of building a tree, a fresh ExtNodeBean added to its parent, passes a node with no children, so the check is one comparison. Only grafting a large ready-made subtree pays for a walk over it, and that walk is far cheaper than the serialization that follows.

A null child is an edge case. Today addChild(null) is accepted and the NullPointerException only comes later, in serializChild. I do not want to change that behaviour as a side effect. So the check is skipped when child is null, and reaches skips null entries when it scans children. Rejected calls throw IllegalArgumentException and leave the children list untouched. a.addChild(b) then b.addChild(a) now throws on the second call, and a.serializ(out, "false") still gives {"id":"a","text":null,"leaf":false,"children":[{"id":"b","text":null,"leaf":false}]}, with the trailing comma as before.

Three comments have to change. The header describes how trees are built, the serializ javadoc describes writing a node and its subtree, and the serializChild javadoc describes the child loop. Each should say that the walk terminates because addChild keeps cycles out. Tests should cover these cases: self-add throws; adding an ancestor two levels up throws; a shared node under two parents is accepted and written twice; a rejected add leaves the earlier output byte for byte the same.

@@ -3,6 +3,10 @@
  * keys and then hands its children to serializChild, which calls serializ on each child in
  * insertion order. The same choose value is passed all the way down, so one call decides "checked"
  * for the whole subtree.
+ *
+ * addChild refuses a child whose subtree already holds the parent, so a node can never become its
+ * own descendant and the depth first walk always ends. A node may still be added under more than
+ * one parent; it is then written once under each.
  */
 package net.symevan.userclient.usm.jame.tree;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Writes this node and its subtree, e.g. {"id":"a","text":"A","leaf":false,"children":[...]},
-	 * adding "checked":false to every node when choose is "true".
+	 * adding "checked":false to every node when choose is "true". The walk always ends, because
+	 * addChild keeps cycles out of the tree.
 	 */
 	public void serializ(StringBuffer out, String choose) {
 		out.append("{");
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Writes each child as serializ does, each followed by ','.
+	 * Writes each child as serializ does, each followed by ','. Like serializ, this relies on
+	 * addChild having kept the children free of cycles.
 	 */
 	public void serializChild(StringBuffer out, String choose) {
 		for (int i = 0; i < children.size(); i++) {
@@ -89,8 +95,31 @@
 		return s == null ? "null" : JSONUtils.quote(s);
 	}
 
+	/**
+	 * Appends child after the existing children. Throws IllegalArgumentException, leaving the
+	 * children unchanged, when child is this node or already has this node in its subtree, since
+	 * serializ would then recurse forever.
+	 */
 	public void addChild(ExtNodeBean child) {
+		if (child != null && child.reaches(this))
+			throw new IllegalArgumentException(
+					"adding this child would make the tree contain a cycle");
 		children.add(child);
+	}
+
+	/**
+	 * True when target is this node or lies somewhere below it. Ends because addChild keeps the
+	 * existing children free of cycles.
+	 */
+	private boolean reaches(ExtNodeBean target) {
+		if (this == target)
+			return true;
+		for (int i = 0; i < children.size(); i++) {
+			ExtNodeBean c = children.get(i);
+			if (c != null && c.reaches(target))
+				return true;
+		}
+		return false;
 	}
 
 	public void setId(String id) {
